When the product list of an open order is reloaded, it jumps back to the first product, wherever the user had scrolled to. Someone amending a long order loses their place and has to find it again. After a reload, the list should stay at the position the user was looking at, or as near to it as the reloaded list allows. A first load should still start at the top.

`updateList` restarts the loader, and once the data is there `updateDataFromOrder` builds a fresh `ListItemAdapter` through `createAdapterFromOrder` and hands it to `products_list`. A `ListView` treats `setAdapter` as a complete reset: it discards its rows and goes back to position 0. Nothing in `updateDataFromOrder` records where the list was, so every reload ends at the top. I take `ShoppingListView` to be a `ListView` descendant; its class declaration still has to be checked, because the approach relies on that type's scrolling methods.

One alternative is to keep the existing adapter and only notify it, since a notification leaves the scroll position alone. But the adapter is built around a particular shopping list, and the host may supply a different object after a reload, so reusing it could leave stale rows on screen. The list's own `onSaveInstanceState` and `onRestoreInstanceState` pair is another option, but its restore partly depends on the item ids the adapter returns, which I would rather not rely on. Reading the first visible position and that row's top offset, then calling `setSelectionFromTop`, needs neither. The order matters: both values have to be read before `setAdapter`, and the position put back after the new adapter is attached and notified.

Suppose the list has 20 positions, the first visible one is 12, and its row is shifted 30 pixels above the padding edge. Today the reload leaves the list at position 0. With the new lines it calls `setSelectionFromTop(12, -30)`, and the same slot comes back with the same partial row. `setSelectionFromTop` measures from inside the top padding while `getTop` measures from the view's edge, so I subtract `getPaddingTop`; otherwise the list would drift down by the padding on each reload.

The reloaded order can be shorter. If it comes back with 8 positions, position 12 no longer exists, so I cap it at 7 and let the list settle at its end. With no positions at all there is nothing to scroll to, and the helper leaves the list alone. On a first load the list has no rows, `getChildAt(0)` gives null, and the restore is skipped, so it still opens at the top. Header rows need no correction, because the visible position and `getCount` both include them. The position is an index and not a product: if something is inserted above the visible rows, the list keeps the slot and the products move by one. That seems acceptable for a reload.

The save button is still set last from the host's state, so that result does not change. A fragment recreated from saved state starts with a new, empty list, and I leave that case as it is. A test should scroll down, call `updateList`, and check the first visible position and row offset once loading finishes; it should also cover a shorter list, an empty one and a first load.

@@ -201,6 +201,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the order details again. The list keeps its scroll position when the reloaded products
+     * are shown.
+     */
     public void updateList() {
         restartLoader();
     }
@@ -260,14 +264,39 @@
 
     /**
      * The adapter is created, attached and notified before the save button is set, so the button
-     * reflects the host's state for the new data.
+     * reflects the host's state for the new data. If the list already showed rows, its scroll
+     * position is kept.
      */
     private void updateDataFromOrder() {
+        // Read before setAdapter, which drops the rows and moves the list back to the top.
+        final int firstPosition = products_list.getFirstVisiblePosition();
+        final View firstRow = products_list.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+        final int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - products_list.getPaddingTop();
+
         createAdapterFromOrder();
         products_list.setAdapter(adapter);
         getItemsFromOrder();
 
+        // There are no rows on the first load, so the list then simply starts at the top.
+        if (firstRow != null) {
+            restoreScrollPosition(firstPosition, firstRowOffset);
+        }
+
         setEnableStateSaveButton();
+    }
+
+    /**
+     * Scroll the list to a position, or to its last one if the list has become shorter.
+     *
+     * @param position list position, header rows included
+     * @param offset   distance of the row from the top of the list content
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        final int lastPosition = products_list.getCount() - 1;
+        if (lastPosition >= 0) {
+            products_list.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     /**
